The header renderer applies a single horizontal alignment to every column header. Tables often need different alignments per column, for example a left-aligned name next to right-aligned amounts and a centered status. Today that means creating several renderer instances and assigning them to columns by hand, which bypasses the setup method that installs the header and its height. I want one renderer to take an optional alignment for each column, with any column left out keeping the constructor's alignment. An invalid alignment value should fail when it is set, not during the first paint.

The renderer keeps one `alignment` field, set by the five-argument constructor or defaulting to `JLabel.LEADING`. `getTableCellRendererComponent` calls `setHorizontalAlignment(alignment)` on every header cell whatever `vColIndex` is passed, so every column header lines up the same way. The constructor comment lists the accepted constants, LEFT, RIGHT, CENTER, LEADING and TRAILING, but the choice applies to the whole table.

The natural unit is the column, because `setTableCellRendererComponent` already treats columns individually: it takes an `int[] columnWidth` indexed by position and disables reordering so that index i keeps referring to the same column. A per-column alignment array fits that same model. Rendering already receives `vColIndex`, and since reordering is off after setup, the view index equals the position the caller had in mind. A constructor parameter would multiply the already long list of overloads, so I prefer a separate setter that existing callers can ignore. Today a caller builds the renderer with colors, font, height 40 and `JLabel.CENTER`, then installs it with widths {80, 120, 200}. That path must behave exactly as it does now.

The setter, `setColumnAlignments(int...)`, stores a copy of the array so the caller cannot change it later by mutating the original. Null or an empty array resets the field to null, which means "use `alignment` everywhere". Each value is checked with JLabel's protected `checkHorizontalKey`, which the renderer inherits because it extends JLabel. That method throws IllegalArgumentException for anything outside the five constants, the same check `setHorizontalAlignment` runs later. Running it in the setter moves the failure from the first repaint, deep inside the Swing paint cycle, to the line that passed the bad value. Validation finishes before the field is assigned, so a rejected call leaves the previous alignments in place.

Lookup goes into a small public method, `getColumnAlignment(int column)`. It returns the stored entry when the array exists and the index lies between 0 and length minus one, and `alignment` in every other case. That covers tables with more columns than entries and negative indexes. The renderer calls this method, and a test can ask it directly without painting anything. Short arrays are meant to work: a caller who only cares about the first two columns should not have to repeat the default for the rest.

For example, take the renderer built with `JLabel.CENTER` on three columns. Today rendering column 0, 1 or 2 always sets CENTER. After calling `setColumnAlignments(JLabel.LEFT, JLabel.RIGHT)`, column 0 renders LEFT, column 1 renders RIGHT, and column 2 falls back to CENTER because the array has only two entries. Calling `setColumnAlignments(99)` throws IllegalArgumentException and leaves the previous state unchanged. Calling it with no arguments restores CENTER on all three columns.

I am not validating the constructor's `align` argument. That would change what existing callers get at construction time, and the task does not ask for it. I also do not repaint from the setter, because repainting the label does nothing for a header that only stamps it. The javadoc tells callers to set alignments before the table is shown or to repaint the table header afterwards.

Two comments become false and need mending. The top-of-file summary says every header shares fixed colors, font, alignment and height. It should now say alignment is shared unless a per-column list is set. The comment above the five-argument constructor only lists the constants, so I extend it to say that `align` is the default, which per-column values can override.

A test should pin down several things. Without per-column alignments, `getTableCellRendererComponent(table, "Nombre", false, false, -1, 1)` still returns a label with CENTER. After `setColumnAlignments(JLabel.LEFT, JLabel.RIGHT)`, column 0 gives LEFT, column 1 gives RIGHT and column 2 gives CENTER. An invalid constant throws at the setter and leaves the earlier values in place. Null or an empty call resets everything to the constructor's alignment. Mutating the caller's array after the call changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Renders every column header of a JTable as one label with fixed colors, font, alignment and
- * height. The constructors only store the style. setTableCellRendererComponent must be called once
+ * Renders every column header of a JTable as one label with fixed colors, font and height. The
+ * horizontal alignment is shared by all headers unless a per-column list is set with
+ * setColumnAlignments. The constructors only store the style. setTableCellRendererComponent must be called once
  * the table sits inside a JScrollPane: it swaps in a header viewport of the stored height,
  * installs this instance as the renderer of each column and can fix column widths. Swing then
  * calls getTableCellRendererComponent for each header cell, and it restyles and returns this same
@@ -29,9 +30,37 @@
     private Font fuente;
     private int altura;
     private int alignment;
+    // Optional alignment per view column; null means every header uses alignment.
+    private int[] columnAlignments;
 
     public int getHeaderHeight () {
         return altura;
+    }
+
+    /**
+     * Gives each header its own horizontal alignment, one JLabel constant per column in view
+     * order (LEFT, RIGHT, CENTER, LEADING or TRAILING). Columns past the end of the array keep
+     * the alignment given to the constructor. Null or no values go back to that single alignment
+     * for every column. An unknown value throws IllegalArgumentException here and leaves the
+     * previous alignments in place. Call it before the table is shown, or repaint the table
+     * header afterwards.
+     */
+    public void setColumnAlignments (int... aligns) {
+        if (aligns == null || aligns.length == 0) {
+            columnAlignments = null;
+            return;
+        }
+        for (int align : aligns) {
+            checkHorizontalKey(align, "columnAlignments");
+        }
+        columnAlignments = aligns.clone();
+    }
+
+    public int getColumnAlignment (int column) {
+        if (columnAlignments != null && column >= 0 && column < columnAlignments.length) {
+            return columnAlignments[column];
+        }
+        return alignment;
     }
 
     /**
@@ -111,6 +140,7 @@
 
     /*
      * JLabel.LEFT JLabel.RIGHT JLabel.CENTER JLabel.LEADING JLabel.TRAILING
+     * align is the default for every header; setColumnAlignments can override it per column.
      */
     public CustomTableHeaderRenderer (Color foreground, Color background,
                                       Font font, int height, int align) {
@@ -140,7 +170,8 @@
         // painted.
         setOpaque(true);
         setBackground(labelBackgroundColor);
-        setHorizontalAlignment(alignment);
+        // vColIndex matches the caller's column positions because reordering is disabled.
+        setHorizontalAlignment(getColumnAlignment(vColIndex));
         setFont(fuente);
         setForeground(labelForegroundColor);
         return this;
